When the six-digit password entered to unbind automatic shopping is rejected, the password dialog stays open with all six boxes still filled and focus on the last box. The only feedback is a toast. To try again the user has to delete every digit by hand.

The last box also sends whatever the boxes hold as soon as it gets any text. A short password can therefore go out if earlier boxes are empty. A second request can also go out while the first is still waiting for a reply.

After a failed attempt the boxes should empty, with focus back on the first box, ready for a new try. Only a complete password should be sent, and only once per attempt.

The unbind flow ends in a bottom dialog with six single-digit boxes. The watcher on the sixth box joins the texts of all six boxes and calls unBindAIShopping the moment its own text is non-empty. unBindAIShopping posts the string under the "password" key. On success it hides the keyboard, posts the finish event, dismisses the dialog and finishes the screen. On error it only shows a toast. Nothing resets the dialog, so after a wrong password it keeps showing six filled boxes with focus where the last digit went.

A concrete case shows the cost. The user types 1, 2, 3, 4, 5, 6 and the server rejects "123456". Today a toast appears and the boxes still read 1 to 6. The delete-key listeners move back one box per press, clearing as they go, so the user needs six presses before typing the real password. Nothing on the screen tells them the old digits are useless. With the new behaviour the same rejection shows the same toast, then empties all six boxes and puts focus and the keyboard on the first one. The next digit typed starts a fresh attempt.

The second weakness is the sending condition. The sixth watcher checks only its own box, so the joined string can be shorter than six digits. If the user taps straight into the last box and types 9, today the string "9" is sent. The existing comment even says that clearing box six and typing again sends again. That is how a second request can leave while the first has no reply yet: delete the last digit, retype it, and a duplicate unbind goes out. From now on the password is sent only when every box holds text, and only when no earlier unbind request is still waiting. In the "9" case nothing is sent. The user simply continues filling the boxes, and nothing goes out until all six hold digits.

To reset the boxes from the request callback, the callback needs the boxes. Today they are final locals inside initShowDialog, so only the listeners created there can reach them. I keep the six boxes in a field array, in entry order, assigned right after the views are looked up. The same array then serves two helpers. One joins the box texts in order and returns null while any box is empty. The other empties the boxes and refocuses the first. The joined string is built exactly as before, each box's text appended in order without trimming, so a full entry of 1 to 6 still gives "123456". The server receives the same value under the same key.

I also considered rewriting all six watchers and five key listeners as one loop over the array. The duplication is real, but that would be a much larger reshaping than this problem needs. It would also risk the subtle focus order the current listeners rely on. The watchers stay as they are; only the sixth one's send step changes.

Emptying the boxes has to work with those watchers rather than against them. Each watcher from box two to box six moves focus one box back when its text becomes empty. So I clear from the sixth box down to the first: every clear hands focus to the box before it, which is the next one to be cleared. Box one's watcher keeps focus on itself when emptied. After the loop I request focus on the first box explicitly, in case a clear on an already empty box fires no watcher. I also ask the input method manager to show the soft keyboard for it. clear runs the sixth box's watcher with length zero, and that branch never sends, so resetting cannot trigger a request.

The pending flag is set when unBindAIShopping starts a request and cleared when the reply arrives, success or error. On success the screen finishes anyway. On error the flag must be cleared before the boxes are emptied, so the next complete entry can be sent. initShowDialog sets the flag to false whenever it builds a fresh dialog. A user who closed the dialog with the close icon or by touching outside, and opens unbind again, is therefore never locked out.

A reply can arrive after the dialog it came from was closed and a new one opened. To keep such a late reply from touching the newer dialog, unBindAIShopping remembers which dialog was current when it sent. On error it clears the pending flag and empties the boxes only if that dialog is still the current one. The boxes are emptied only if that dialog is also still showing. The toast is shown in every case, as today. On success nothing changes: the event is posted, the current dialog is dismissed and the screen finishes, as before.

The error callback does not say whether the password was wrong or the network failed. I reset the boxes for both. Retrying with a fresh entry is reasonable either way, and keeping a possibly wrong password around has no benefit. The message text itself still comes from the server through Toast.

Some things stay as they are. The request endpoint, the "password" key and the joined format are unchanged. So are the confirmation dialog, the check for an existing payment password, and the forgot-password link. The close icon and touch-outside still just dismiss without sending. The delete-key listeners are untouched. Nothing outside this screen reaches into the dialog; the only outside reference is a plain StartActivity call with the class, which is unaffected.

Several comments become false and need mending. The class header should say the digits are posted once all six boxes are filled and that a rejected attempt empties them. The comment in unBindAIShopping should no longer say the string is built by the last box's watcher. The comment in the sixth watcher should no longer promise that retyping the last digit sends again.

Edge cases worth noting: the collecting helper and the reset helper both return early when the array is still null. That can happen before any dialog has been created. The showSoftInput call on a dialog that is not showing would be harmless, but the isShowing check avoids it anyway. Since each box is presumably limited to one character by its layout, "every box non-empty" amounts to six digits. I check for non-empty rather than for exactly one character so that nothing depends on that layout detail.

A test should check several things. A complete entry of 1 to 6 sends exactly "123456" once. Typing into the last box while an earlier box is empty sends nothing. Deleting and retyping the last digit while a request is pending sends nothing more. After an error reply all six boxes are empty and the first box has focus. A later complete entry then sends again. A test should also check that a success reply still dismisses the dialog and finishes the screen.

@@ -5,7 +5,8 @@
  * attaches the click listeners, so taps do nothing until the first load succeeds. The fields TYPE,
  * gasCardNum and price carry values from that response into the click handlers. Unbinding first
  * checks on the server that a payment password exists, then collects six digits in a bottom dialog
- * and posts them.
+ * and posts them once all six boxes are filled; a rejected attempt empties the boxes so the user
+ * can type the password again.
  */
 package com.rennelio.view.activity.AIShopping;
 
@@ -398,7 +399,10 @@
      * 解绑操作
      */
     private void unBindAIShopping(String psw) {
-        // Takes the six-digit string built by the last box's watcher in initShowDialog.
+        // Takes the six-digit string that collectPassword builds once every box is filled.
+        // Remembers which dialog sent it, so a late reply does not reset a newer dialog.
+        final Dialog sentFrom = dialog;
+        unbindPending = true;
         HashMap<String, String> map = new HashMap<String, String>();
         // The password is sent under the "password" key.
         map.put("password", psw);
@@ -407,6 +411,7 @@
             public void onResponse(String result, String json, int statusCode) {
                 // After a successful unbind: hide the keyboard, post the event, close the password
                 // dialog and leave this screen.
+                unbindPending = false;
                 Toast("解绑成功");
 
                 closeKeyboard();
@@ -422,6 +427,14 @@
             @Override
             public void onError(String message, String json) {
                 Toast(message);
+                // A failed attempt leaves the dialog open: the boxes are emptied and focus returns
+                // to the first one so the user can try again at once.
+                if (sentFrom == dialog) {
+                    unbindPending = false;
+                    if (dialog != null && dialog.isShowing()) {
+                        resetPasswordBoxes();
+                    }
+                }
             }
         });
     }
@@ -524,6 +537,16 @@
 
     // 验证支付密码的dialog
     private Dialog dialog;
+    /**
+     * The six password boxes of the current dialog in entry order, kept so that the whole
+     * password can be read and a failed unbind can empty them.
+     */
+    private EditText[] pswBoxes;
+    /**
+     * True while an unbind request is waiting for its reply; more input in the last box does not
+     * send again until the reply arrives.
+     */
+    private boolean unbindPending;
 
     /**
      * Builds the six-box password dialog, keeps it in the dialog field, shows it, and wires focus
@@ -547,6 +570,9 @@
         final EditText et_five = (EditText) view.findViewById(R.id.et_five);
         // The sixth box's id is et_sex in the layout.
         final EditText et_six = (EditText) view.findViewById(R.id.et_sex);
+        pswBoxes = new EditText[]{et_one, et_two, et_three, et_four, et_five, et_six};
+        // A new dialog starts with no request waiting, even if an earlier one was closed early.
+        unbindPending = false;
         ImageView img_del = (ImageView) view.findViewById(R.id.img_del);
         TextView tv_forget_pwd = (TextView) view.findViewById(R.id.tv_forget);
 
@@ -742,13 +768,12 @@
                     et_five.requestFocus();
                 } else {
                     // The six box texts are joined in order; entering 1, 2, 3, 4, 5, 6 gives
-                    // "123456". The string is sent as soon as the last box has text.
-                    String pwd = et_one.getText().toString() + et_two.getText().toString() + et_three.getText().toString() +
-                            et_four.getText().toString() + et_five.getText().toString() + et_six.getText().toString();
-
-                    // Any text in the sixth box sends the request, so clearing the box and typing
-                    // again sends it again.
-                    unBindAIShopping(pwd);
+                    // "123456". The string is sent only when every box holds text and no earlier
+                    // unbind request is still waiting for its reply.
+                    String pwd = collectPassword();
+                    if (pwd != null && !unbindPending) {
+                        unBindAIShopping(pwd);
+                    }
                 }
             }
         });
@@ -884,6 +909,44 @@
     }
 
     /**
+     * Joins the texts of the six password boxes in order, or returns null while any box is still
+     * empty, so an incomplete password is never sent.
+     */
+    private String collectPassword() {
+        if (pswBoxes == null) {
+            return null;
+        }
+        StringBuilder pwd = new StringBuilder();
+        for (EditText box : pswBoxes) {
+            String digit = box.getText().toString();
+            if (TextUtils.isEmpty(digit)) {
+                return null;
+            }
+            pwd.append(digit);
+        }
+        return pwd.toString();
+    }
+
+    /**
+     * Empties the six password boxes from the last to the first and puts focus and the keyboard
+     * back on the first box. Each clear runs that box's watcher with length 0, which moves focus
+     * back one box and never sends.
+     */
+    private void resetPasswordBoxes() {
+        if (pswBoxes == null) {
+            return;
+        }
+        for (int i = pswBoxes.length - 1; i >= 0; i--) {
+            pswBoxes[i].getText().clear();
+        }
+        EditText first = pswBoxes[0];
+        first.requestFocus();
+        InputMethodManager manager = (InputMethodManager) this
+                .getSystemService(Activity.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(first, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Request code for the limit picker, checked in onActivityResult.
      */
     private final int REQUEST = 1;
